The question DAO can only hand back whole result sets: every question of a stage, every wrongly answered question, every speed-limit or distance question, always in table order. Anyone building a mock exam or a short review round has to fetch, shuffle and trim the list themselves, and each screen will likely do it slightly differently. The DAO should also offer random practice papers of a chosen size for a stage, for questions with a given correctness flag, and for the speed-limit and distance set. A seeded draw should be repeatable, and the implementation class should not need to change.

Right now the interface is a list of Room-style query declarations plus one default method, `updateQuestions`, which loops over `update`. The stage query `getByVehicleAndStage`, the correctness query `getByVehicleAndCorrect` and the keyword query `getByVehicleStageAndKeyword` each return every matching row. None of them take a limit or randomise the order. A practice paper, meaning a fixed number of questions in random order, therefore cannot be had from the DAO, and every caller that wants one has to put it together by hand.

The implementation class is hand-written and implements every abstract method one by one. If I add new abstract methods here, that class stops compiling, and the class is not mine to touch in this change. The existing `updateQuestions` already shows the way out: a default method built only from declared queries costs the implementation nothing. So each draw becomes a default method that calls the matching query and passes the result to one shared sampling routine.

I also thought about pushing the randomness into SQL with `ORDER BY RANDOM() LIMIT :count` on new `@Query` methods. Those would again be abstract methods the implementation has to provide. SQLite's random order also cannot be seeded, which rules out repeatable papers, for example when a test wants a stable paper or a screen rebuilds the same paper after a restart. Shuffling in Java with a caller-supplied `java.util.Random` keeps the SQL untouched, keeps the implementation untouched, and makes a seed meaningful.

The sampler is a static interface method, `drawFrom(pool, count, random)`. I use static instead of a private interface method so the code stays at the Java 8 level that the existing default method already needs. It copies the pool into a new `ArrayList` so the caller's list, or whatever the query returned, is never reordered in place. It then calls `Collections.shuffle` with the given `Random` and returns a fresh `ArrayList` of the first `Math.min(count, size)` elements. The copy at the end matters. A bare `subList` would be a view backed by the shuffled list rather than a list of its own.

On edge cases, a count larger than the pool is not an error. A learner asking for a 100-question paper from a stage that holds 60 questions gets all 60, shuffled, which is what a practice screen wants. A count of zero gives an empty list. A negative count is a caller bug with no sensible reading, so it throws `IllegalArgumentException` with the count in the message. I document that instead of quietly clamping to zero. An empty pool, such as no wrongly answered questions yet, just gives an empty list.

Take an example with a stage holding three questions A, B, C in table order. Today `getByVehicleAndStage(type, stage)` returns A, B, C, and a caller asking for two has nothing better than the first two rows, A and B, every time. Under the new lines, `drawByVehicleAndStage(type, stage, 2, new Random(7))` shuffles a copy of A, B, C with that seeded generator and returns its first two entries. Calling it again with `new Random(7)` over the same rows in the same order gives the same two questions in the same order. With a count of 5 the same call returns all three, shuffled. With a count of -1 it throws before the shuffle runs.

The repeatability promise depends on the query returning rows in the same order. The SELECTs have no ORDER BY, so SQLite's row order is probably stable for an unchanged table but is not guaranteed by SQL. I word the javadoc to promise the same paper only for the same rows in the same order. I do not add an ORDER BY, because that would change what the existing list methods return to today's callers. The correctness draw passes `isCorrect` through untouched, just as `getByVehicleAndCorrect` does, so whatever flag values the app already uses keep their meaning.

Beyond the three draw methods and the sampler, two more things change. The imports gain `ArrayList`, `Collections` and `Random`. The interface javadoc currently says the implementation covers each annotated method, and it now also needs to say that the draw methods are defaults built on those queries and need no implementation, so nobody adds them to the implementation class by mistake. No existing method changes signature or behaviour, so every method the implementation defines still matches exactly.

A test should pin down several things with a fake DAO that returns a fixed list. A fixed seed gives a fixed paper. The result never exceeds the requested count or the pool size. Asking for more than the pool returns a permutation of the whole pool. The pool list the fake returned is left in its original order. Changing the returned paper does not affect the pool. A negative count throws `IllegalArgumentException`.

@@ -8,12 +8,16 @@
 
 import com.briromex.jiakaoxianfeng.bean.QuestionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Data access for `exam_table`. QuestionTypeDaoImpl is its hand-written, generated-style
  * implementation (no annotation processor runs); the annotations only record what each method
- * does.
+ * does. The default draw methods build random practice papers on top of those queries, so the
+ * implementation need not provide them.
  */
 @Dao
 public interface QuestionTypeDao {
@@ -59,8 +63,23 @@
     @Query("SELECT * FROM exam_table WHERE vehicle_type = :vehicleType and learning_stage = :learningStage")
     List<QuestionType> getByVehicleAndStage(String vehicleType, String learningStage);
 
+    /**
+     * Draws a random practice paper of at most {@code count} questions of one vehicle type and
+     * stage. The same {@code random} seed gives the same paper for the same rows in the same order.
+     */
+    default List<QuestionType> drawByVehicleAndStage(String vehicleType, String learningStage, int count,
+            Random random) {
+        return drawFrom(getByVehicleAndStage(vehicleType, learningStage), count, random);
+    }
+
     @Query("SELECT * FROM exam_table WHERE vehicle_type = :vehicleType AND is_correct = :isCorrect")
     List<QuestionType> getByVehicleAndCorrect(String vehicleType, int isCorrect);
+
+    /** Draws at most {@code count} random questions of one vehicle type with the given correctness flag. */
+    default List<QuestionType> drawByVehicleAndCorrect(String vehicleType, int isCorrect, int count,
+            Random random) {
+        return drawFrom(getByVehicleAndCorrect(vehicleType, isCorrect), count, random);
+    }
 
     @Query("SELECT COUNT(*) FROM exam_table WHERE vehicle_type = :vehicleType and learning_stage = :learningStage AND is_correct = :isCorrect")
     int countByVehicleStageAndCorrect(String vehicleType, String learningStage, int isCorrect);
@@ -79,10 +98,32 @@
     @Query("SELECT * FROM exam_table WHERE vehicle_type = :vehicleType and learning_stage = :learningStage and(question_stem LIKE '%限速%' OR question_stem LIKE '%米%')")
     List<QuestionType> getByVehicleStageAndKeyword(String vehicleType, String learningStage);
 
+    /** Draws at most {@code count} random speed-limit and distance questions of one vehicle type and stage. */
+    default List<QuestionType> drawByVehicleStageAndKeyword(String vehicleType, String learningStage, int count,
+            Random random) {
+        return drawFrom(getByVehicleStageAndKeyword(vehicleType, learningStage), count, random);
+    }
+
     /** Updates each question of the list. */
     default void updateQuestions(List<QuestionType> questions) {
         for (QuestionType question : questions) {
             update(question);
         }
     }
+
+    /**
+     * Returns at most {@code count} questions of {@code pool} in an order shuffled by
+     * {@code random}. A count larger than the pool gives the whole pool shuffled; the pool itself
+     * is left untouched and the returned list is independent of it.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    static List<QuestionType> drawFrom(List<QuestionType> pool, int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<QuestionType> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
 }
